The pinned section header only slides up when the next section pushes it, so it stays fully opaque until it leaves the top edge. Lists should be able to opt into fading the header out as it is pushed up, while today's sliding remains the default.

When the adapter reports PINNED_HEADER_PUSHED_UP, configureHeaderView lays the header out at a negative top. That top is the first row's bottom minus headerHeight. dispatchDraw then saves the canvas, translates it to the header's left and top, and draws the header at full opacity. The only sign of the hand-over between sections is the slide. Nothing lets a caller make the outgoing header fade.

The state already holds everything needed. The header's current top is the pushed-up offset, and headerHeight is the full height. So the fraction still on screen is (headerHeight + top) / headerHeight. I could compute an alpha in configureHeaderView and store it in another field. Deriving it in dispatchDraw from headerView.getTop() is simpler and cannot fall out of step with the layout. I will use canvas.saveLayerAlpha, bounded by the header's own rectangle in the untranslated coordinates. That way only the header's pixels go through the offscreen layer, and only while it is actually pushed up. Otherwise the plain canvas.save() path stays as it is. The option sits behind a public setter, and a boolean field defaults to false. The callers that call setPinnedHeaderView therefore keep the current appearance unless they opt in. The setter invalidates so that a change shows at once.

Take a 40 px header with the first row ending at 25 px. The top is -15. Today the header is drawn at alpha 255. With fading on, it gets 255 * 25 / 40 = 159. At top 0, the PINNED_HEADER_VISIBLE case, the top < 0 check fails, so the header stays fully opaque either way. I guard headerHeight > 0 so a header that has not been measured cannot cause a division by zero. I clamp the alpha at 0 in case the top ever reaches below -headerHeight.

A test should set fading on, scroll to a pushed-up position, and check that the layer alpha follows the offset. It should also check that with fading off, or with the header fully visible, the drawing path is unchanged. Restore still pairs with either save, so the canvas state after dispatchDraw is the same as before.

@@ -49,6 +49,10 @@
 	 */
 	private int headerWidth;
 	private int headerHeight;
+	/**
+	 * Whether dispatchDraw fades the header out while it is pushed up; off by default.
+	 */
+	private boolean headerFading;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -126,14 +130,31 @@
 		invalidate();
 	}
 
+	/**
+	 * When fading is on, the header fades out as the next section pushes it up instead of only
+	 * sliding away.
+	 */
+	public void setPinnedHeaderFading(boolean fading) {
+		headerFading = fading;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
-			canvas.save();
+			int top = headerView.getTop();
+			if (headerFading && top < 0 && headerHeight > 0) {
+				// The opacity follows the part still on screen: a 40 px header at top -15 gets 159.
+				int alpha = Math.max(0, 255 * (headerHeight + top) / headerHeight);
+				canvas.saveLayerAlpha(headerView.getLeft(), top, headerView.getRight(),
+						headerView.getBottom(), alpha, Canvas.ALL_SAVE_FLAG);
+			} else {
+				canvas.save();
+			}
 			// The header is drawn by hand after the rows, so the canvas is moved to the header's
 			// position to paint it over them.
-			canvas.translate(headerView.getLeft(), headerView.getTop());
+			canvas.translate(headerView.getLeft(), top);
 			headerView.draw(canvas);
 			canvas.restore();
 		}
